The message test can only ask whether a whole document is valid. When a message has several hasMember entries and one is faulty, nothing shows which entry the error belongs to, or that the entries around it are still sound. We want to check any part of a message on its own. We also want a case where a faulty member sits between two good airports: only that member should report an error, and completing it should make the document valid. The message read back from saved text should be checked for validity too, not just for its designators.

The errors helper takes an AIXMBasicMessageDocument and returns the validator's messages as strings. That suits a document with a single member, because there is only one place an error can come from. Once a message holds several members, the list says that something is wrong but not which member is at fault. The header comment describes the same limit: an empty list means a valid document, and no smaller unit is mentioned.

The restriction comes from the parameter type, not from the validation. The helper's body only calls validate with an error listener, and XMLBeans declares that method on XmlObject, which every generated type extends. If the parameter becomes XmlObject, a single hasMember or the message element can go through the same path. Existing calls that pass a document still compile and get the same messages, since the body does the same work on the same object.

The alternative is to return the XmlError objects and read a location from each one. I decide against it for two reasons. The assertions that look for a fragment are written against message strings, so changing the return type would disturb them. Also, a missing element is only noticed at the end of its parent, so what the error's location resolves to there needs checking before a test leans on it. Validating a member by itself asks the question directly and needs no knowledge of how the library records positions.

Take a message with an airport designated ELR, then an empty hasMember, then an airport designated ELV. With the present helper, the document gives a list of one message, and handing it the member at index 1 does not compile. With the wider parameter, the document still gives one message, the members at index 0 and 2 give empty lists, and the member at index 1 gives one message containing AbstractAIXMFeature. The error is then tied to its member, and the neighbours are shown to be unaffected.

It is tempting to assert that the member's list equals the document's list, but I avoid that. The validator probably mentions the enclosing element in its text, and it may word that differently when the element is the starting point of the validation. One error that names the missing feature is what matters here, so the test checks the count and that fragment. Both assertions on the faulty member carry the messages into the failure report, so a surprise there is readable.

The case should also go one step further and complete the empty member in place. Calling addNewAbstractAIXMFeature on the member at index 1 and turning the result into an airport designated ELM should leave the whole document with an empty error list. This shows that the earlier error came from the gap and from nothing else in the message, and that a member created empty can be completed later without rebuilding the ones around it.

That scenario needs three airports, and the first test already builds one inline: a substitute call, a baseline time slice and a designator. Repeating those lines three more times would bury the point of the new case, so I move them into a small fillAirport helper that takes the abstract head and a designator. The head can be typed as XmlObject, because substitute is declared there. The explanation of why the swap and the cast are needed moves with the code, and it now refers to hasMemberNeedsAConcreteFeature by name, because "the second test" reads poorly from outside the test it was written in. The navaid is built only once, so it stays inline.

With the building code moved out, the first test has no airport variable until it reads the parsed message, so the declaration moves to that point. This is also a good place to close a smaller gap. The built document is validated, but the message obtained by parsing its xmlText is only counted, cast and read for designators. With the wider helper, errors(back) can be compared with an empty list before the casts. The saved ELR airport then has to be valid after parsing as well as carry the right designator.

The comments have to follow. The header speaks of one test and "the other", and says that both use the helper, which is no longer true with three tests; it also ties the empty list to a document. The helper's own comment should say that any part of a message may be passed. No existing assertion is loosened: the designator checks and the validity check on the built document keep their meaning, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks that an AIXM basic message carries concrete features in its hasMember properties. One
  * test builds an airport and a navaid by substituting the abstract feature element, validates,
- * saves and parses back, then reads each designator through its typed time slice. The other shows
- * two failures: an empty member, and a member left holding the abstract head. Both go through the
- * errors helper, where an empty list means a valid document.
+ * saves and parses back, then reads each designator through its typed time slice. Another shows
+ * two failures: an empty member, and a member left holding the abstract head. A third puts a
+ * faulty member between good ones and validates each by itself. All go through the errors helper,
+ * where an empty list means that the document, or the part of it passed in, is valid.
  */
 package aero.aixm.schema.x51.message;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -28,14 +30,7 @@
     public void buildsAndParsesHasMemberFeatures() throws Exception {
         AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.newInstance();
         AIXMBasicMessageType message = doc.addNewAIXMBasicMessage();
-        // substitute swaps the abstract feature element for the AirportHeliport element and type,
-        // and the cast relies on the object it returns carrying that new type; without the swap
-        // the member keeps the abstract head, which the second test shows is invalid.
-        AirportHeliportType airport = (AirportHeliportType) message.addNewHasMember().addNewAbstractAIXMFeature()
-                .substitute(AirportHeliportDocument.type.getDocumentElementName(), AirportHeliportType.type);
-        AirportHeliportTimeSliceType ahts = airport.addNewTimeSlice().addNewAirportHeliportTimeSlice();
-        ahts.setInterpretation(Interpretation.BASELINE);
-        ahts.addNewDesignator().setStringValue("ELR");
+        fillAirport(message.addNewHasMember().addNewAbstractAIXMFeature(), "ELR");
         NavaidType navaid = (NavaidType) message.addNewHasMember().addNewAbstractAIXMFeature()
                 .substitute(NavaidDocument.type.getDocumentElementName(), NavaidType.type);
         NavaidTimeSliceType nts = navaid.addNewTimeSlice().addNewNavaidTimeSlice();
@@ -49,7 +44,8 @@
         // picked each concrete type from its element name.
         AIXMBasicMessageType back = AIXMBasicMessageDocument.Factory.parse(doc.xmlText()).getAIXMBasicMessage();
         assertEquals(2, back.sizeOfHasMemberArray());
-        airport = (AirportHeliportType) back.getHasMemberArray(0).getAbstractAIXMFeature();
+        assertEquals(List.of(), errors(back));
+        AirportHeliportType airport = (AirportHeliportType) back.getHasMemberArray(0).getAbstractAIXMFeature();
         assertEquals("ELR", airport.getTimeSliceArray(0).getAirportHeliportTimeSlice().getDesignator().getStringValue());
         navaid = (NavaidType) back.getHasMemberArray(1).getAbstractAIXMFeature();
         assertEquals("ELV", navaid.getTimeSliceArray(0).getNavaidTimeSlice().getDesignator().getStringValue());
@@ -71,13 +67,44 @@
         assertTrue(errors.get(0), errors.get(0).contains("abstract"));
     }
 
+    @Test
+    public void faultyMemberLeavesItsNeighboursValid() {
+        AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.newInstance();
+        AIXMBasicMessageType message = doc.addNewAIXMBasicMessage();
+        fillAirport(message.addNewHasMember().addNewAbstractAIXMFeature(), "ELR");
+        message.addNewHasMember();
+        fillAirport(message.addNewHasMember().addNewAbstractAIXMFeature(), "ELV");
+        assertEquals(1, errors(doc).size());
+        // Validating each member by itself shows which one the document's error belongs to.
+        assertEquals(List.of(), errors(message.getHasMemberArray(0)));
+        List<String> errors = errors(message.getHasMemberArray(1));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("AbstractAIXMFeature"));
+        assertEquals(List.of(), errors(message.getHasMemberArray(2)));
+
+        // Completing the empty member in place is enough to make the whole document valid.
+        fillAirport(message.getHasMemberArray(1).addNewAbstractAIXMFeature(), "ELM");
+        assertEquals(List.of(), errors(doc));
+    }
+
+    private static void fillAirport(XmlObject head, String designator) {
+        // substitute swaps the abstract feature element for the AirportHeliport element and type,
+        // and the cast relies on the object it returns carrying that new type; without the swap the
+        // member keeps the abstract head, which hasMemberNeedsAConcreteFeature shows is invalid.
+        AirportHeliportType airport = (AirportHeliportType) head
+                .substitute(AirportHeliportDocument.type.getDocumentElementName(), AirportHeliportType.type);
+        AirportHeliportTimeSliceType ahts = airport.addNewTimeSlice().addNewAirportHeliportTimeSlice();
+        ahts.setInterpretation(Interpretation.BASELINE);
+        ahts.addNewDesignator().setStringValue(designator);
+    }
+
     /**
      * Returns the listener's messages instead of validate's boolean, so the assertions can test
-     * the text.
+     * the text. Accepts the document or any part of it, such as a single member.
      */
-    private static List<String> errors(AIXMBasicMessageDocument doc) {
+    private static List<String> errors(XmlObject part) {
         List<XmlError> errors = new ArrayList<>();
-        doc.validate(new XmlOptions().setErrorListener(errors));
+        part.validate(new XmlOptions().setErrorListener(errors));
         return errors.stream().map(XmlError::getMessage).toList();
     }
 }
